On the task detail screen, an action card that can only be viewed looks exactly like one the user can still work on. Both are enabled and drawn the same way, so the user has to open the card to find out that nothing can be changed there.

Give view-only cards a mild visual cue of their own on the action icon. They must stay enabled and must not look like the dimmed, unavailable cards. Fully enabled and unavailable cards keep their present look, and a card that is reused for another action must not carry the cue over.

When a model is bound, the card boils its state down to one boolean. ENABLE and VIEW_ONLY both make the argument of enabledOrDim true, and any other state makes it false. The model therefore distinguishes at least three situations, while the card can only express two. The difference between an action the user may work on and one they may merely look at is lost at that comparison, and nothing else in the binding step reads the state again.

Treating VIEW_ONLY as enabled is right in itself, because the user should still be able to open such a card and read it. Passing false for it would merge it with the unavailable cards, which is the opposite mistake. What I need is a third outcome: enabled like ENABLE, but with a small mark. So I replace the boolean with a private CardAccess enum of FULL, READ_ONLY and BLOCKED, each carrying whether the card is enabled and how opaque its action icon is.

I considered putting the cue into ActionState, since that is where the icons and colors already live. But ActionState is built from the status and the action type, and a view-only card may presumably be done, failed or not ready. Adding the state there would mean threading an extra argument through every subclass for something that does not vary by subclass. A separate small mapping keeps the two questions apart: what has happened to the action, and what the user may do with it.

For the cue itself I fade the action icon. New artwork or a text label would need resources beyond this class, and a different background would compete with the one that already signals the status. Fading only the icon leaves the title, description and background at full strength, so the card does not read as dimmed. I set imageAlpha and not the view's alpha, because enabledOrDim probably works through view alpha. If it also touches child views, writing alpha on the icon afterwards could undo part of its dimming. The image alpha belongs to the drawn icon alone and cannot collide with that.

Take an action whose state is VIEW_ONLY. At present the second comparison is true, enabledOrDim receives true, and the icon is drawn as it would be for ENABLE. With the new mapping it becomes READ_ONLY: enabledOrDim still receives true, and the icon's image alpha becomes 128 out of 255, roughly half strength. For ENABLE, the mapping gives FULL, so enabledOrDim receives true as before and the image alpha is 255, which is ImageView's own default. Its look does not change.

Reuse is the edge case that matters most. The same view can be bound to a view-only action and then to another one, so the opacity has to be written on every bind, not only when the cue is wanted. That is why every CardAccess value carries an alpha and setCardAccess always assigns it. BLOCKED uses 255 as well, since the whole card is already dimmed and a second fade on the icon would make it fainter than it is today. The else branch keeps the present rule that every state other than the two named ones dims the card.

Nothing changes for callers. A click listener elsewhere in the program casts its target to this view class, and the generated binding holds it as its root view, so the class keeps its name and public surface. The new enum and function are private. The comment at the top describes the state as choosing only between enabled and dimmed, which would no longer be the full story, so it has to mention the faded icon too.

A test should bind one view to a VIEW_ONLY action and check that it is enabled with an icon image alpha of 128, then bind the same view to an ENABLE action and expect 255. A third bind with an unavailable state should leave the card disabled, assuming enabledOrDim sets that flag as its name suggests, with the image alpha at 255. It is also worth looking at the half-strength icon on both the white and the non-white icon sets, because contrast is the one thing the numbers cannot settle.

@@ -1,8 +1,9 @@
 /*
  * Renders one task action card from its Action model. The action's kind and status are mapped to
  * an ActionState, which supplies the text color, background, title icon and action icon, and
- * setActionState applies them all together. The model's state separately decides whether the card
- * is enabled or dimmed. A click publishes a Select event with the bound model through viewHolder.
+ * setActionState applies them all together. The model's state is separately mapped to a CardAccess,
+ * which decides whether the card is enabled or dimmed and whether its action icon is faded to mark
+ * it as view-only. A click publishes a Select event with the bound model through viewHolder.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail.android.adapter
 
@@ -70,10 +71,14 @@
 
     setActionState(state)
 
-    // ENABLE and VIEW_ONLY keep the card enabled; every other state dims it.
-    enabledOrDim(
-      model.state == TelranexSfaTaskActionState.ENABLE ||
-          model.state == TelranexSfaTaskActionState.VIEW_ONLY,
+    // ENABLE and VIEW_ONLY keep the card enabled, VIEW_ONLY with a faded action icon; every other
+    // state dims the card.
+    setCardAccess(
+      when (model.state) {
+        TelranexSfaTaskActionState.ENABLE -> CardAccess.FULL
+        TelranexSfaTaskActionState.VIEW_ONLY -> CardAccess.READ_ONLY
+        else -> CardAccess.BLOCKED
+      },
     )
 
     // maxScore and score are passed to the score widget in that order.
@@ -105,6 +110,16 @@
     // Failed and NotReady pass a null titleIconRes here; only Done sets a title icon.
     this.boundView.title.setDrawableStart(actionState.titleIconRes)
     this.boundView.icon.setImageResource(actionState.actionIconRes)
+  }
+
+  /**
+   * Enables or dims the whole card and sets how strongly its action icon is drawn. The icon alpha
+   * is written for every access level, so a reused view never keeps the fade of an earlier model.
+   */
+  private fun setCardAccess(access: CardAccess) {
+    enabledOrDim(access.isEnabled)
+    // imageAlpha affects only the drawn icon and stays independent of any view alpha.
+    this.boundView.icon.imageAlpha = access.actionIconAlpha
   }
 
   /**
@@ -154,4 +169,21 @@
       PHOTO, QUESTION
     }
   }
+
+  /**
+   * What the user may do with the card. actionIconAlpha ranges from 0 to 255.
+   */
+  private enum class CardAccess(val isEnabled: Boolean, val actionIconAlpha: Int) {
+    FULL(isEnabled = true, actionIconAlpha = 255),
+
+    /**
+     * The card can be opened but not worked on, so only its action icon is faded.
+     */
+    READ_ONLY(isEnabled = true, actionIconAlpha = 128),
+
+    /**
+     * The whole card is dimmed already, so the icon gets no extra fade.
+     */
+    BLOCKED(isEnabled = false, actionIconAlpha = 255),
+  }
 }
